When the chosen sale properties match no SKU, the purchase dialog still shows the previous SKU's stock and quantity, and the cash button looks usable although tapping it does nothing. A SKU with no stock has the same dead button. Buyers get no sign that the current choice cannot be bought. The dialog should show the real stock and quantity and make the buttons look unusable in those cases.

Today initData looks for the first SKU whose sale-prop info equals mCheckedProp. When none matches, it sets mStock and mBuyNum to 0 and returns before touching any view. The stock label and the quantity text therefore keep whatever the last matching SKU showed. The onClick guards already refuse to act when mStock is 0 or mDetailSkuBean is null, so nothing wrong is ordered. The trouble is that the screen disagrees with the state it is acting on. A tap on the cash button, or on plus or minus, simply does nothing, with no visible reason.

Take a SKU with stock 3 where the user has stepped the quantity to 2, and then picks a property combination that has no SKU. The fields become mStock 0 and mBuyNum 0, but the view still reads "库存：3" and "2", and the cash button still looks active. With the new behaviour, the no-match branch writes "库存：0" and "0", and all three buttons become disabled. A second case is a SKU that matches but has stock 0. The labels already read "库存：0" and "0" today, because min(max(n,1),0) is 0, yet the cash button still looks active. Now it is disabled there too.

I considered having the no-match branch fall back to blank price and image as well. Price and image still describe the goods in a useful way, though, and a reliable placeholder would need a resource I would have to guess at. So I keep them as they are and only fix the stock, the quantity and the buttons. I also considered showing a toast from onClick when the buy is refused. But a disabled control tells the user up front, and it can be derived in one place from the same state onClick already checks. That state is mDetailSkuBean != null for the cash button and mStock != 0 for all three buttons.

I put the enabling logic in a small private helper and call it at the end of both paths of initData. initData runs in onCreate after the views are found, and again from every SkuAdapter click, so the buttons follow each selection. The plus and minus buttons are enabled simply on mStock != 0, not on the current count against the bounds. Their state then never changes from within onClick, which is the only other place mBuyNum moves. setOnClickListener marks a view clickable but does not enable it, so the later listener wiring in onCreate does not undo the initial state. The existing guards in onClick stay as a safety net. The comment above the no-match branch has to change, since it describes views left untouched.

A test should pick a combination with no SKU and check four things: the stock text reads "库存：0", the number reads "0", the cash button is disabled, and plus and minus are disabled. It should then pick a matching in-stock combination and check that the cash button is enabled again and the number is back to at least 1. A matching SKU with stock 0 should leave the cash button disabled. How a disabled button looks probably depends on its background in the layout, so the test should check isEnabled rather than appearance.

@@ -120,11 +120,14 @@
                 break;
             }
         }
-        // On no match the method returns before touching any view, so price, image, stock and
-        // number keep their last text.
+        // On no match price and image keep their last value, while stock and number show 0 and
+        // the buttons are disabled, so the dialog no longer shows a stale buyable state.
         if (mDetailSkuBean == null) {
             mStock = 0;
             mBuyNum = 0;
+            mTvStock.setText("库存：" + mStock);
+            mTvNumber.setText(mBuyNum + "");
+            updateButtons();
             return;
         }
         Glide.with(mContext).load(mDetailSkuBean.getThumbnail()).into(mIv);
@@ -137,6 +140,18 @@
         mBuyNum = Math.min(Math.max(mBuyNum, 1), mStock);
         mTvStock.setText("库存：" + mStock);
         mTvNumber.setText(mBuyNum + "");
+        updateButtons();
+    }
+
+    /**
+     * Enables the +/- buttons only while the current SKU has stock, and the cash button only when
+     * a SKU matches and has stock, mirroring the checks in onClick.
+     */
+    private void updateButtons() {
+        boolean buyable = mDetailSkuBean != null && mStock != 0;
+        mIvReduce.setEnabled(mStock != 0);
+        mIvAdd.setEnabled(mStock != 0);
+        mBtCash.setEnabled(buyable);
     }
 
     @Override
